The parameter map on an operation only handles strings. Counts, offsets and yes/no switches sent with an operation have to be turned into text by hand on one side and parsed back on the other. A missing or malformed value then fails at the parse. Callers also cannot check whether a parameter is present, remove one, or list the keys.

Operations should carry int, long and boolean parameters directly. Reading one back should return a caller-supplied default when the value is absent or unusable. The parcel layout must stay exactly as it is today.

Today the class keeps its parameters in a raw `HashMap`. The only way in is `putParam(String, String)`, and the only way out is `getParam(String)`, which casts whatever it finds back to `String`. `writeToParcel` needs `@SuppressWarnings("unchecked")` to walk the keys as `Set<String>`. Its comment admits that every value is cast to `String` and that any other value type would fail there. In practice nothing but strings can get in, because the field is private and both writers put strings. Still, nothing at the type level says so.

The real gap is for callers. The program already uses parameters for text such as "filename" and "displayname". Any numeric or boolean value travelling the same way has to be formatted with `String.valueOf` or similar before it goes in. The receiver then parses it back with `Integer.parseInt` or `Long.parseLong`.

That parse is where things break. `getParam` returns null for a missing key, and `Integer.parseInt(null)` throws `NumberFormatException`. Text such as "abc" or " 12" throws too. So every reading site needs its own null check and try/catch, or it crashes on a parameter a sender left out. The map also offers no way to ask whether a key is present, to drop a key before the object is reused, or to list what was sent.

The parcel format is the firm limit. `writeToParcel` writes the pair count and then the key and value strings, and `readFromParcel` reads them back in that order. Another process, or a component built from a different revision, may still read those parcels. So typed values cannot get their own tagged encoding in the parcel. Every parameter has to stay a plain string on the wire, and the typed handling belongs only at the edge of the API.

That settles the design. The map becomes `HashMap<String, String>`. New `putParam` overloads for `int`, `long` and `boolean` store `Integer.toString`, `Long.toString` and `Boolean.toString` of the value. New readers `getIntParam`, `getLongParam` and `getBooleanParam` each take a default and never throw.

I also considered storing boxed `Integer` or `Boolean` objects in the map and converting only in `writeToParcel`. That breaks round-trip symmetry: after a parcel trip, the receiver's map would hold "5" where the sender's held an `Integer`. A `getParam` on the sender's side would also start failing its cast. Keeping text in the map at all times means the map looks the same before and after parcelling. It also means `getParam` still returns the text form of a typed value, which is handy for display.

With the generic map, the cast in `getParam` goes, and so does the suppression on `writeToParcel`. The write loop can walk `entrySet()` with `Map.Entry<String, String>` instead of looking each key up again. That needs imports for `Map`, and for `Collections` for the key view described below.

Walking the entries of the same `HashMap` visits pairs in the same order as walking its key set. Each pair still goes out as key string then value string, after the same `params.size()` count. The bytes in the parcel are therefore the same. The comment about casting becomes false, so I rewrite it to say that values are already held as text. The class header comment also gains a sentence saying that typed parameters travel in their text form.

`readFromParcel` needs no change. It still reads pairs with `readString` and adds them to the existing map without clearing it, and its comment stays true. I deliberately leave that merging behaviour alone, since the task does not ask to change it.

Parsing rules for the typed getters: a missing key, or a key whose stored value is null, gives the default. The int and long getters trim the text and then use `Integer.parseInt` or `Long.parseLong`. They catch `NumberFormatException` and fall back to the default, which also covers values out of range.

For booleans I do not use `Boolean.parseBoolean`, because it silently turns anything that is not "true" into false. A corrupted "yes" would then read as a definite false. Instead, "true" and "false" are matched case-insensitively after trimming, and anything else gives the default.

Two examples show the difference. A sender calls `putParam("offset", 3000000000L)`. Under the new lines the map holds "3000000000", the parcel carries that string, and the receiver's `getLongParam("offset", 0)` returns 3000000000. `getIntParam("offset", -1)` returns -1 because the value overflows an int. Today the sender would have to format the number itself, and a receiver calling `Integer.parseInt(getParam("offset"))` would throw.

Second example: a receiver asks for `getBooleanParam("remote", false)` on an operation where the sender never set "remote". Today the equivalent `Boolean.parseBoolean(getParam("remote"))` gives false by accident. `Integer.parseInt` on a missing key throws. The new getter returns the stated default in both cases.

Beside the typed accessors, `hasParam` reports `containsKey`, so a key explicitly set to null counts as present even though `getParam` returns null for it. `removeParam` returns the previous text or null. `getParamKeys` returns an unmodifiable view of the key set, so callers can list parameters without bypassing the typed setters and putting odd entries in.

Overload resolution has to keep existing calls intact. Current calls pass strings, such as the "filename" description and the message text, and those still bind to `putParam(String, String)`. A literal null second argument can only match the `String` overload, since the others take primitives. An int argument picks the int overload exactly rather than widening to long. `getParam` keeps its name, signature and result for every key.

Tests should check the following. Each typed value survives `writeToParcel` followed by the `Parcel` constructor. The parcel written for string-only parameters matches what the current code writes. Missing, empty, padded and malformed values give the documented default or parse. Booleans accept "TRUE" and reject "yes". `hasParam` distinguishes an absent key from one set to null. The key view rejects modification.

@@ -2,14 +2,18 @@
  * Parcelable holder for one sync operation, passed between components and to operation listeners.
  * It carries a type code, two flags, three counters, a size, a string array and a map of string
  * parameters. The defaults are type -1, flags true and false, and all counters -1. writeToParcel
- * and readFromParcel must keep the same field order.
+ * and readFromParcel must keep the same field order. Parameters always travel as strings: int,
+ * long and boolean parameters are held in their text form and parsed back when read, so the
+ * parcel layout does not depend on the parameter types.
  */
 package com.lantenia.laplinksync;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OperationData implements Parcelable {
@@ -29,7 +33,7 @@
 	
 	private String values[] = null;
 	
-	private HashMap params = new HashMap();
+	private HashMap<String, String> params = new HashMap<String, String>();
 	
 	public OperationData() {
 		flags[0] = true;
@@ -49,7 +53,6 @@
 		readFromParcel(in);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(type);
 		out.writeBooleanArray(this.flags);
@@ -57,12 +60,12 @@
 		out.writeLong(size);
 		out.writeStringArray(values);
 		// The pair count comes before the pairs so the reader knows how many key/value strings
-		// follow. Every value is cast to String, so any other value type fails here.
+		// follow. Typed parameters are already held in their text form, so every value goes out
+		// as a plain string and the layout does not depend on how a value was put.
 		out.writeInt(params.size());
-		Set<String> keys = params.keySet();
-		for (String key : keys) {
-			out.writeString(key);
-			out.writeString((String) params.get(key));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeString(entry.getValue());
 		}
 	}
 
@@ -84,13 +87,46 @@
 	}
 	
 	public String getParam(String key) {
-		return (String) params.get(key);
+		return params.get(key);
 	}
 	
 	public void putParam(String key, String value) {
 		params.put(key, value);
 	}
 
+	public void putParam(String key, int value) {
+		params.put(key, Integer.toString(value));
+	}
+
+	public void putParam(String key, long value) {
+		params.put(key, Long.toString(value));
+	}
+
+	public void putParam(String key, boolean value) {
+		params.put(key, Boolean.toString(value));
+	}
+
+	/**
+	 * True when the key has been put, even if its value is null.
+	 */
+	public boolean hasParam(String key) {
+		return params.containsKey(key);
+	}
+
+	/**
+	 * Removes the parameter and returns its previous text, or null if there was none.
+	 */
+	public String removeParam(String key) {
+		return params.remove(key);
+	}
+
+	/**
+	 * Read-only view of the parameter keys.
+	 */
+	public Set<String> getParamKeys() {
+		return Collections.unmodifiableSet(params.keySet());
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -138,4 +174,55 @@
 	public long getSize() {
 		return size;
 	}
+
+	/**
+	 * Returns the parameter parsed as a decimal int, or defaultValue when the key is absent or
+	 * its text is not a valid int (including values out of int range).
+	 */
+	public int getIntParam(String key, int defaultValue) {
+		String value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the parameter parsed as a decimal long, or defaultValue when the key is absent or
+	 * its text is not a valid long.
+	 */
+	public long getLongParam(String key, long defaultValue) {
+		String value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true or false for the texts "true" and "false" in any case, and defaultValue for
+	 * an absent key or any other text.
+	 */
+	public boolean getBooleanParam(String key, boolean defaultValue) {
+		String value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
